The DBManager suite shows that saving again with the same id replaces a row. It never shows what happens when that re-save changes the key a list is filtered on, such as a bill's month, a session's type or a comment's circle id. A stale copy left in the old list would go unnoticed. Comments are never checked for upserts at all. Deleting a month header is never checked against that month's entries. The cache-clearing test looks only at the chat list and the headers. The suite should cover these cases so screens that move or drop rows can rely on them.

The test class states its rules in its opening comment. Saves are upserts keyed by each model's own id. Lists are split by type or by a key such as month, contact or post. Deletes remove single rows, and UserCache.clearAllCache empties the friend, session, post and bill tables. The tests back each rule with one example. Those examples are deliberately small, so several combinations that the screens depend on have no test at all.

The upsert tests re-save a row and change a field that no list filters on. These are a friend's name, a session's name, a circle's like and a bill's spending. In each case the test checks that the count stays at one and that the new value is read back. None of them changes the field that decides which list a row appears in.

For bills, that field is the month. getBillsByMonth("202001") lists the entries for that month. If an entry is read back, given month 202002 and saved again, two outcomes are possible with no test to tell them apart. The row could move, or a stale copy could stay under 202001. For sessions, the field is the type. getSessionsOfChat and getSessionsOfGroup are split on type 1 versus type 2. For comments, the field is the circle id that getCommentByCircleId filters on.

A screen that edits a bill's date, turns a chat into a group, or re-files a comment needs the row to leave its old list. The header comment's promise that saves are upserts implies this, but nothing checks it.

Comments have a second gap. commentsAreListedByPost saves three comments with distinct ids and only checks the grouping. Saving the same comment id twice is never tried, even though the header says every model upserts on its own id. I add a small test to the upserts section. It saves comment("m1", "c1") twice and expects getCommentByCircleId("c1") to hold one row, with id "m1".

For the move tests, I follow the pattern circleIsKeptOncePerCircleId already uses: read the stored row back, change it, and save it again. That is the flow a screen actually runs, and it avoids relying on setters I have not seen. Bill has setMonth and Comment has setCircleId, and both are used by the helpers, so the read-back objects can be changed the same way. Sessions has only its six-argument constructor in this file. For the session move I construct a fresh object with the same session id, exactly as sessionIsKeptOncePerSessionId already does. I use the group-shaped arguments from sessionsAreListedByType: a null user id, type 2, and the session id as the last argument.

Here is a concrete bill example. Entries e1 and e2 are saved with month 202001. getBillsByMonth("202001").get(0) is e1, since headersAndEntriesAreApartByMonth already pins save order for that list. e1 is set to 202002 and saved. The test then expects January to hold exactly one row, e2, and February to hold exactly one row, e1. Today no assertion distinguishes that from January still holding two rows.

For the session move, s1 is saved as a type 1 chat with contact "7" and then saved as a type 2 group. The test expects getSessionsOfChat to be empty and getSessionsOfGroup to hold one row with id "s1". I also assert isSameSessionExist("7") is false. That follows from chatIsFoundByContact's rule that the method is true only while a one-to-one chat for that contact exists, and the replaced row no longer has the contact.

Comment ordering within getCommentByCircleId is not pinned anywhere in the suite, so the comment move test must not assume it. I keep the id of whichever comment was read back and moved. Then I assert that each post's list holds one row, that the row under "c2" has the moved id, and that the row left under "c1" has a different id, using the assertNotEquals already imported. This stays correct whether the list returns m1 or m2 first.

Deletes have two more gaps. singleDeletesRemoveOnlyTheirRow deletes a bill entry, but never a month header. A header and its entries share a month value, so a header delete that also removed the entries would break the bill screen without any test failing. The new case saves header h1 with entries e1 and e2 for 202001. It deletes the row returned by getBillByHeadMonth("202001"). It expects geMonthHeadBills to be empty and getBillsByMonth("202001") to still hold two rows.

I do not assert that getBillByHeadMonth then returns null. The suite only establishes null-on-missing for friends, circles and sessions, and I prefer not to widen that claim here.

The second delete gap is isSameSessionExist, which is only ever checked against a chat that exists or one never saved. A deleted chat must stop counting as existing, or the app would skip creating a new chat for that contact and route to a removed one. So I add a test that saves chat s1 for contact "7" and group g1, deletes s1 as read back by getSessionsById, and expects isSameSessionExist("7") to be false. It also expects the chat list to be empty while the group list still holds one row, so a type-blind delete would be caught.

clearingTheCacheEmptiesChatsPostsContactsAndBills claims every session and bill row goes, but it only saves a chat and a header and only checks those two lists. I add a group session and a January entry before the clear. Afterwards I also check getSessionsOfGroup, getBillsByMonth("202001"), getFriendById("7") returning null and isSameSessionExist("7") returning false. All of these are the same checks other tests already use in the same way. None of the existing assertions loosens, and the comment above the clear call is widened to say that groups and month entries are included.

I keep everything inside the existing sections: upserts, bills, chats, comments and deletes. That way the file still reads as one rule per section. The helpers bill, circle and comment stay unchanged, and no new imports are needed, because List, Comment and every assertion used are already imported. The opening comment stays true without change, since these tests only spell out what it already promises.

@@ -92,6 +92,16 @@
         // geMonthHeadBills lists only header rows.
         assertEquals(1, db.geMonthHeadBills().size());
         assertEquals("160.00", db.getBillByHeadMonth("202001").getSpending());
+    }
+
+    @Test
+    public void commentIsKeptOncePerCommentId() {
+        db.saveOrUpdatComment(comment("m1", "c1"));
+        // A second save under the same comment id replaces the first row instead of adding another.
+        db.saveOrUpdatComment(comment("m1", "c1"));
+
+        assertEquals(1, db.getCommentByCircleId("c1").size());
+        assertEquals("m1", db.getCommentByCircleId("c1").get(0).getCommentId());
     }
 
     // ---- bills: one header row per month, entries looked up by month
@@ -119,6 +129,25 @@
         assertEquals(0, db.getBillsByMonth("202003").size());
     }
 
+    @Test
+    public void entryMovesWithItsMonth() {
+        db.saveOrUpdateBill(bill(Bill.TYPE_ITEM, "e1", 202001));
+        db.saveOrUpdateBill(bill(Bill.TYPE_ITEM, "e2", 202001));
+
+        // An entry read back, given another month and saved again is listed under the new month
+        // only; the update leaves no copy behind in the old one.
+        Bill moved = db.getBillsByMonth("202001").get(0);
+        moved.setMonth(202002);
+        db.saveOrUpdateBill(moved);
+
+        List<Bill> january = db.getBillsByMonth("202001");
+        assertEquals(1, january.size());
+        assertEquals("e2", january.get(0).getBillId());
+        List<Bill> february = db.getBillsByMonth("202002");
+        assertEquals(1, february.size());
+        assertEquals("e1", february.get(0).getBillId());
+    }
+
     // ---- chats: type 1 one-to-one, type 2 group; one-to-one chats found by contact
 
     @Test
@@ -145,6 +174,20 @@
         assertFalse(db.isSameSessionExist("8"));
     }
 
+    @Test
+    public void sessionMovesWithItsType() {
+        db.saveOrUpdateSession(new Sessions("s1", "Ann", null, "7", 1, null));
+        // Saving the same session id again as a group replaces the chat row, so the session leaves
+        // the chat list and appears in the group list only.
+        db.saveOrUpdateSession(new Sessions("s1", "群聊", null, null, 2, "s1"));
+
+        assertEquals(0, db.getSessionsOfChat().size());
+        assertEquals(1, db.getSessionsOfGroup().size());
+        assertEquals("s1", db.getSessionsOfGroup().get(0).getSessionId());
+        // With no one-to-one chat left for the contact, it no longer counts as an existing chat.
+        assertFalse(db.isSameSessionExist("7"));
+    }
+
     // ---- Moments comments
 
     @Test
@@ -156,6 +199,24 @@
         // Comments are grouped by the circle id they were saved with.
         assertEquals(2, db.getCommentByCircleId("c1").size());
         assertEquals("m3", db.getCommentByCircleId("c2").get(0).getCommentId());
+    }
+
+    @Test
+    public void commentMovesWithItsPost() {
+        db.saveOrUpdatComment(comment("m1", "c1"));
+        db.saveOrUpdatComment(comment("m2", "c1"));
+
+        // A comment read back, filed under another circle id and saved again leaves the first
+        // post's list and is listed under the new one.
+        Comment moved = db.getCommentByCircleId("c1").get(0);
+        String movedId = moved.getCommentId();
+        moved.setCircleId("c2");
+        db.saveOrUpdatComment(moved);
+
+        assertEquals(1, db.getCommentByCircleId("c1").size());
+        assertNotEquals(movedId, db.getCommentByCircleId("c1").get(0).getCommentId());
+        assertEquals(1, db.getCommentByCircleId("c2").size());
+        assertEquals(movedId, db.getCommentByCircleId("c2").get(0).getCommentId());
     }
 
     // ---- deletes
@@ -184,19 +245,53 @@
     }
 
     @Test
+    public void deletingAHeaderKeepsItsEntries() {
+        db.saveOrUpdateBill(bill(Bill.TYPE_HEADER, "h1", 202001));
+        db.saveOrUpdateBill(bill(Bill.TYPE_ITEM, "e1", 202001));
+        db.saveOrUpdateBill(bill(Bill.TYPE_ITEM, "e2", 202001));
+
+        // Removing a month's header row leaves the entries of that month in place.
+        db.deleteBill(db.getBillByHeadMonth("202001"));
+
+        assertEquals(0, db.geMonthHeadBills().size());
+        assertEquals(2, db.getBillsByMonth("202001").size());
+    }
+
+    @Test
+    public void deletingAChatForgetsItsContact() {
+        db.saveOrUpdateSession(new Sessions("s1", "Ann", null, "7", 1, null));
+        db.saveOrUpdateSession(new Sessions("g1", "群聊", null, null, 2, "g1"));
+
+        // Once the one-to-one chat is deleted its contact no longer has a chat, while the group
+        // list is untouched.
+        db.deleteSession(db.getSessionsById("s1"));
+
+        assertFalse(db.isSameSessionExist("7"));
+        assertEquals(0, db.getSessionsOfChat().size());
+        assertEquals(1, db.getSessionsOfGroup().size());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesChatsPostsContactsAndBills() {
         db.saveOrUpdateFriend(new Friend("7", "Ann", "/a.png", "Ann"));
         db.saveOrUpdateSession(new Sessions("s1", "Ann", null, "7", 1, null));
         db.saveOrUpdateCircle(circle("c1", "one"));
         db.saveOrUpdateBill(bill(Bill.TYPE_HEADER, "h1", 202001));
-
-        // Clearing the user cache also empties the friend, session, post and bill tables.
+        db.saveOrUpdateSession(new Sessions("g1", "群聊", null, null, 2, "g1"));
+        db.saveOrUpdateBill(bill(Bill.TYPE_ITEM, "e1", 202001));
+
+        // Clearing the user cache also empties the friend, session, post and bill tables, groups
+        // and month entries included.
         UserCache.clearAllCache();
 
         assertEquals(0, db.getFriends().size());
+        assertNull(db.getFriendById("7"));
         assertEquals(0, db.getSessionsOfChat().size());
+        assertEquals(0, db.getSessionsOfGroup().size());
+        assertFalse(db.isSameSessionExist("7"));
         assertEquals(0, db.getCircles().size());
         assertEquals(0, db.geMonthHeadBills().size());
+        assertEquals(0, db.getBillsByMonth("202001").size());
     }
 
     // ---- ids
